The Langue Revigorante buff tells the player when it starts ("The world tastes sweeter...") but says nothing when it runs out. After 30 seconds the extra effects just stop. That includes the instant eating that depends on the buff still being active. Players have no way to tell it is about to end or has ended.

They should get a short chat warning a few seconds before the buff ends, and a second message when it is over. Both should look like the activation message. The buff's length, the cooldown and the result of asking whether a player still has the effect must not change.

Today the right-click handler does its work on both sides. On the server it applies regeneration, speed and absorption for DURATION ticks (600). It starts a 3000-tick cooldown, consumes one item, stores the player in activePlayers with the value DURATION and plays a sound. On the client it starts the particle effect and prints "The world tastes sweeter..." in green italics. After that, onServerTick runs in the END phase and lowers each entry by one per tick. When the lowered value reaches zero or less, the entry is removed inside removeIf. That removal is the only moment the buff ends, and it is silent.

hasEffect is read by the instant-eat handler, so the buff does more than the three potion effects. The potions show their own timers in the inventory screen. The fast-eating privilege has no indicator at all. A player who is mid-meal when the 600th tick passes simply loses it with no clue. The server is the only place that knows when the window closes, because the map lives there. So the end of the buff has to be reported from the server, in onServerTick.

I want two moments reported, both from inside the existing removeIf lambda, which already computes the new count. The first is a warning at a fixed number of remaining ticks. I pick WARNING_TICKS = 100, which is five seconds at 20 ticks per second. The second is an expiry message on the tick where the entry is removed. The warning fires when the freshly computed ticks equals WARNING_TICKS. Testing equality rather than less-than-or-equal means it fires exactly once per use and does not repeat on every later tick. The expiry message is sent in the existing ticks <= 0 branch, just before returning true. Neither helper touches activePlayers, so calling them from inside removeIf cannot upset the iteration.

Take a concrete entry stored as 600. Today it reads 500 after 100 ticks, 100 after 500 ticks and 1 after 599 ticks. It is removed on the 600th tick, and at no point does the player learn anything. With the new code the values are the same. On the 500th tick the computed value is 100, so the player gets "The sweetness begins to fade..." in yellow italics and the entry is set to 100. On the 600th tick the computed value is 0, so the player gets "The world tastes ordinary again." in gray italics and the entry is removed. hasEffect still returns true through tick 599 and false from tick 600 on, exactly as before. The two assertions the test suite makes on hasEffect are therefore unaffected.

A second example is a hypothetical shorter entry, say one stored below 101. Its first computed value is already under 100, so the equality never matches and the warning is skipped. The expiry message still arrives. That is acceptable, and it only matters if someone later lowers DURATION to WARNING_TICKS or less. I note it in the constant's comment area by stating what the value means. Stored values only ever come from DURATION, so today the warning always fires.

I send the messages with the same call the client branch already uses, func_145747_a with a TextComponentString. Sent from the server on the player entity, that call probably reaches the owning client as a chat line. To keep the three messages visually consistent, I factor the "colour + italic + text" construction into a small private helper, sendStyledMessage. The client activation message goes through the same helper and keeps the green colour and the exact text it has now. The expiry path gets its own small method, onEffectExpired. That gives the end of the buff a single place if more feedback is wanted later. The messages sit in private constants next to DURATION, so the texts are easy to find and to change together.

I considered doing the warning on the client instead, since the client already creates an ActiveVisualEffect with DURATION and probably tracks its own countdown there. That would split the timing across two sides and two classes. The client count also starts on the client's right-click tick rather than on the server's put, so the two could drift apart. The server map is the authority that hasEffect reads, so the messages should follow it. I also considered playing a second, lower-pitched sound on expiry with the same playSound call used at activation. A player who left the server probably still holds an entry until it runs out, though, and such a sound would then play at a stale position for whoever stands nearby. I leave sound out and keep to chat.

The same stale-entry situation applies to the messages. If a player disconnects during the window, the entry keeps ticking. At the warning and expiry ticks, the message is probably sent to an entity whose connection is gone. Whether that is silently dropped still has to be checked, but it does not change which entries exist or when they are removed. Cleaning up entries on logout or death is a separate concern that I am not folding into this change.

The class header comment currently says onServerTick counts the entries down and nothing more. Once the handler also warns and reports expiry, that description is incomplete, so I extend it to mention both messages. The comment above removeIf walks through the 600 example, and I extend it the same way. I state that the warning comes after 500 ticks and the ending message on the removal tick. The activePlayers javadoc stays true: only the server branch and onServerTick write the map, and the new helpers do not write it. The hasEffect javadoc also stays true, because the handler still removes an entry rather than storing 0.

Nothing outside this class needs to change. hasEffect keeps its signature and results. The event registration stays as is, and no new imports are needed, because TextComponentString and TextFormatting are already imported. The new constants and helpers are private, so no caller can come to depend on them.

A test should put a player in the map at DURATION and run 499 END-phase server ticks, then check that no warning has been sent. It should run one more tick, check for exactly one warning and confirm the stored value is 100. It should run another 99 ticks and check that no further message arrives and that hasEffect is still true. One final tick should produce exactly one expiry message, and hasEffect should turn false. A START-phase tick should still change nothing and send nothing.

@@ -3,8 +3,9 @@
  * has left. The event is seen on both sides, and the item and cooldown checks run on each side
  * before branching. The server applies three effects for 600 ticks, starts a cooldown, consumes
  * one item, records the player in activePlayers and plays a sound. The client starts the item's
- * particle effect and shows a message. onServerTick counts the entries down, and hasEffect lets
- * other code ask whether a player is still inside that window.
+ * particle effect and shows a message. onServerTick counts the entries down, warns the player
+ * shortly before the window closes and tells them when it has ended, and hasEffect lets other
+ * code ask whether a player is still inside that window.
  */
 package fr.brisalin.sensorium.EventHandler;
 
@@ -33,6 +34,14 @@
 public class EventHandlerLangueRevigorante {
 
     private static final int DURATION = 600; // 30 secondes (20 ticks/sec)
+
+    // Ticks restants au moment où le joueur est prévenu que l'effet s'estompe (5 secondes).
+    // Doit rester inférieur à DURATION, sinon l'avertissement n'est jamais envoyé.
+    private static final int WARNING_TICKS = 100;
+
+    private static final String ACTIVATION_MESSAGE = "The world tastes sweeter...";
+    private static final String WARNING_MESSAGE = "The sweetness begins to fade...";
+    private static final String EXPIRED_MESSAGE = "The world tastes ordinary again.";
 
     /**
      * Maps each player to the ticks left. The map is only written by the server branch and by
@@ -78,9 +87,7 @@
                 );
             }
 
-            player.func_145747_a(
-                    new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.ITALIC + "The world tastes sweeter...")
-            );
+            sendStyledMessage(player, TextFormatting.GREEN, ACTIVATION_MESSAGE);
         }
     }
 
@@ -89,15 +96,40 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Acts only in the END phase, so each entry drops once per server tick. Example: an entry
-        // stored as 600 reads 1 after 599 ticks and is removed on the 600th.
+        // stored as 600 reads 1 after 599 ticks and is removed on the 600th. The player is warned
+        // on the tick the count reaches WARNING_TICKS (the 500th for 600) and told the effect has
+        // ended on the tick the entry is removed.
         activePlayers.entrySet().removeIf(entry -> {
+            EntityPlayer player = entry.getKey();
             int ticks = entry.getValue() - 1;
             if (ticks <= 0) {
+                onEffectExpired(player);
                 return true;
+            }
+            if (ticks == WARNING_TICKS) {
+                sendStyledMessage(player, TextFormatting.YELLOW, WARNING_MESSAGE);
             }
             entry.setValue(ticks);
             return false;
         });
+    }
+
+    /**
+     * Prévient le joueur que la langue revigorante ne fait plus effet. Appelé côté serveur, au
+     * tick où son entrée est retirée de activePlayers ; ne modifie pas la map.
+     */
+    private static void onEffectExpired(EntityPlayer player) {
+        sendStyledMessage(player, TextFormatting.GRAY, EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Envoie au joueur un message en italique dans la couleur donnée, dans le même style que le
+     * message d'activation.
+     */
+    private static void sendStyledMessage(EntityPlayer player, TextFormatting color, String message) {
+        player.func_145747_a(
+                new TextComponentString(color + "" + TextFormatting.ITALIC + message)
+        );
     }
 
     /**
